The rest countdown does not survive the screen being recreated. If the system tears the screen down and builds it again, the rest starts over at the full 40 seconds, and a rest the user had paused comes back running. The recreated screen should show the time that was left, keep counting from there if the rest was running, and stay halted if it was paused until the user continues. Continuing a rest that was paused before its first tick must also give the full rest, not end it at once.

The countdown is built in onCreate from duration * 1000, which is 40 000 ms, and onCreate never looks at savedInstanceState for it. The two values that describe where the rest stands, timeRemaining and isPaused, live only in fields. When Android destroys the activity and creates it again, both fields go back to their initializers, so the new instance knows nothing of the rest that was under way.

The loss shows in two ways. A user with 12 seconds left gets 40 again, which is merely annoying in a workout. A user who paused gets a running timer, which is worse: the pause was a deliberate act, and the screen may now whistle, speak and open MainActivity14 while that user is away from the phone.

There is a smaller weakness in the same state. timeRemaining starts at 0 and is written only by an unpaused tick. If the pause lands before the first tick, the continue control passes 0 to a new CountDownTimer, which most likely finishes straight away and skips the whole rest. The window is narrow, but once the value is saved it matters more, because a save made before the first tick would carry that 0 into the next instance. The field therefore has to hold the full rest from the beginning.

So onCreate first sets timeRemaining to duration * 1000 and then, if there is a saved bundle, replaces it with the stored value and restores isPaused. From that point timeRemaining has one meaning: the point the next countdown starts from. A fresh start, a recreation and the continue control can all rely on it, and none of them needs its own local millisecond variable.

Today there are two anonymous timers, one in onCreate and one inside the continue listener, with the same tick and the same division for the bar. The second one even carries a comment saying its finish follows the settings like the first. Adding a restored start on top of that would mean a third copy, or a first copy with more conditions. I prefer to have a single startCountdown that builds the timer from timeRemaining, and to let both entry points call it.

The finish in the continue listener checks the flags, whistles under "pito", speaks ejercicioName under "voz", sets the bar to 0, starts MainActivity14 and calls finishAffinity. The first timer's finish should do the same in the same order, and it is the one that stays. I still want to compare the two statement by statement before dropping the copy, since any difference would change what happens after a pause.

The layout of the code helps here. The first timer already sits at method-body depth inside onCreate, and the control listeners follow it. If onCreate ends just before the timer, the timer becomes the body of startCountdown and the listeners become the body of setUpControls, without moving or reindenting either. The listeners have to work from fields alone for that, because locals of onCreate are no longer in scope; the close listener, the first of them, does, and the others have to be checked.

A rest restored as paused needs something the ticks provide today: the number and the bar. With no timer running, nothing would fill them in, and the user would face whatever the layout shows by default. I pull the two display lines out of the tick into showTimeRemaining, which reads timeRemaining. The tick stores the new value first and then calls it, so a running and a halted screen draw the same figures from the same source.

Take a rest paused at 30 000 ms, followed by a recreation. Under the present lines the new instance starts from 40 000 ms, its first ticks put the text at 40 or just under it and the bar near 100, and it keeps running. Under the new lines timeRemaining comes back as 30 000 and isPaused as true, the text reads 30, the bar stands at 30 000 / 400 = 75, and no timer exists until the user continues.

Take 8 500 ms left with the rest running. Today a recreation again gives 40 000 ms. With the saved value the countdown starts from 8 500, so the text begins at 8 and the bar at 21, and MainActivity14 opens after roughly eight and a half seconds instead of forty. The existing comment in the continue listener uses the same figures for a resume, which is a good sign that both paths now mean the same thing.

The continue listener keeps its null check around countDownTimer.cancel(). That guard becomes necessary rather than merely careful, since after a paused restore no timer has ever been built. Clearing the flags before starting also stays as it is: a timer started with isPaused still true would cancel itself on its first tick. I leave the cancel in the listener, because onCreate never has an earlier timer to replace.

I considered storing a wall-clock end time, so that a running rest would also count the time during which the activity did not exist. That could make the rest expire in the gap and jump straight to the next exercise when the user returns. Resuming from the last tick is gentler and matches how pausing already works here. I also do not save isCanceled: it marks a screen the user has left, and such an instance is probably finishing, so there should be nothing to restore.

The state goes into onSaveInstanceState through two private keys, after the call to super. Nothing is written to preferences, because a rest should not outlive the task, and a normal new launch of this screen must still begin with the full 40 seconds. If a bundle ever lacks the keys, getLong falls back to the full rest already held in timeRemaining and getBoolean falls back to false, which is today's behaviour.

A test should recreate the activity in both states. Paused with 30 000 ms, it should find the text at 30 and the bar at 75, see no movement afterwards, and then see the countdown go on from there after a tap on continue. Running, it should find a countdown that starts from the saved value and not from 40 000. A third case should pause before any tick, continue, and check that the rest starts at the full time and does not open MainActivity14 at once. A plain launch without a bundle should still open at 40 seconds.

@@ -1,10 +1,10 @@
 /*
  * Counts down a 40-second rest while showing the upcoming exercise's GIF. Subject to the "pito"
  * and "voz" preferences, it then whistles and speaks that exercise's name before opening
- * MainActivity14 and clearing the task with finishAffinity. Every listener and both timers share
+ * MainActivity14 and clearing the task with finishAffinity. Every listener and the timer share
  * isPaused, isCanceled and timeRemaining. A set flag makes the current timer cancel itself on its
  * next tick and stops its finish from navigating, while timeRemaining keeps the last unpaused tick
- * so the continue control can build a fresh timer from it.
+ * so the continue control or a recreated screen can build a fresh timer from it.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_3.pause;
 
@@ -90,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds; the continue control restarts
-     * the countdown from it.
+     * Point the next countdown starts from, in milliseconds: the full rest at first, then the last
+     * value seen by an unpaused tick.
      */
     private long timeRemaining = 0;
 
@@ -100,10 +100,16 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
-
-    /**
-     * Sets up views, listeners, banner, preferences and TTS, then starts the first countdown; the
-     * timer callbacks rely on those fields being set first.
+    /**
+     * Keys under which timeRemaining and isPaused are kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Sets up views, listeners, banner, preferences and TTS, then starts the countdown, or only
+     * shows the time left if the screen was recreated while paused; the timer callbacks rely on
+     * those fields being set first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,26 +212,37 @@
         ttsManager.init(Pause_14.this);
 
         // Colocar Timer
-        long millisInMilliseconds = duration * 1000;
-        // Ticks every 100 ms from 40 000 ms; duration * 1000 is computed as int, then widened to
-        // long.
-        countDownTimer = new CountDownTimer(millisInMilliseconds, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the rest where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue control is used, so the time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Builds and starts a timer that runs from timeRemaining and then opens MainActivity14.
+     */
+    private void startCountdown() {
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The flag check makes the timer stop itself; timeRemaining keeps the previous
                 // tick's value for a later resume.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Anzeige Zeit restante en textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progressbar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Remaining ms divided by 400: 30 000 ms gives 75, and the last ticks approach
-                    // 0, so the bar shrinks from 100.
-                    progressBar.setProgress(progress);
                     // Stored only while unpaused, so it is the point the continue control resumes
                     // from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -251,8 +268,17 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    private void showTimeRemaining() {
+        // Anzeige Zeit restante en textView
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining ms divided by 400: 30 000 ms gives 75, and the last ticks approach 0, so the
+        // bar shrinks from 100.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void setUpControls() {
         ImageView buttonClose =findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +326,6 @@
                 // cancel itself on its first tick.
                 isCanceled = false;
                 //Colocar Timer
-                long millisInMilliseconds = timeRemaining;
                 if (countDownTimer != null) {
                     // Cancelling before replacement stops the replaced timer from reaching its own
                     // finish as well.
@@ -308,39 +333,7 @@
                 }
                 // Starts from timeRemaining and keeps dividing by duration * 10, so the bar
                 // resumes at its old level: 8 500 ms left gives 21.
-                countDownTimer = new CountDownTimer(millisInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Anzeige Zeit restante en textView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progressbar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // A pause or leave after this timer started must not trigger navigation.
-                        if (isPaused || isCanceled) return;
-                        //Voz
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        // As with the first timer, the whole task below is cleared when
-                        // MainActivity14 opens.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -422,6 +415,14 @@
         super.onStop();
         // Stop Animation
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the rest, running or paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // DialogCerrarRutina
